Loading a game list repeats itself. Each fetch tells the view to show its loading state twice in a row, and each failure is logged twice. The fixed page number and page size sit in fields that look as if they change, and the expired-session decision is buried inside the request chain. Simplify this so the loading state is announced once per fetch, before the request, and a failure leaves one log entry, the one with the descriptive message. The page requested, the handling of results, the INVALID_TOKEN handling and the default error text must stay as they are.

The loading state is announced in two places. There is a plain getView().showLoadingView() just before the chain is built, and the chain then carries a doOnSubscribe that makes the same call. That operator sits below subscribeOn and observeOn, and nothing after it moves the subscription to another thread, so it fires on the calling thread as soon as subscribe runs. The view therefore gets two identical calls back to back, with no state change between them that would justify the second.

Failures have the same problem. doOnError(Timber::e) logs the throwable, and the error consumer passed to subscribe logs it again with the text "Get list game exception:". Anyone reading the log sees two stack traces for one failed request and has to work out whether something was retried. The second entry says which operation failed, so that is the one worth keeping, and the operator adds nothing beyond it.

Of the two loading calls I keep the direct one. It runs before getGameList is even invoked, so the view switches to loading at the same moment as today. Keeping only the operator would also work, but the call would then depend on where it stands in the chain, and it would come after the request object has been built. Dropping the operator leaves a chain that only says what to request, which schedulers to use and where results go. FrgListGames implements the view interface and calls fetchGameList(menuId); it still gets showLoadingView, just once per fetch instead of twice. That is a visible difference for any view that counts calls, but showing a loading state a second time is probably a no-op there.

The paging values are the next awkward spot. pageIndex and pageSize are private, non-final instance fields, which suggests a presenter that moves through pages, yet their own comment says every request asks for page 1 with 20 items. Constants state that directly and rule out an accidental assignment. I considered passing them in as parameters of fetchGameList, but no paging is wanted here and it would widen the method for nothing. The constructor takes no paging values, so the way the presenter is created is untouched.

The error consumer mixes logging, reading the message, an emptiness check, a comparison and two outcomes, all nested several levels deep in the chain. I move it to a private handleGameListError and pass that as a method reference, which the chain already does in style with Timber::e. The test for an expired session becomes its own small method, isInvalidToken, so the branch reads as a decision and no longer as string handling. One assumption to check is that progressSessionExpire declares no checked exception, because a private method without a throws clause is stricter than the lambda; for a presenter callback that is very probably the case.

The comparison itself can shrink. TextUtils.isEmpty is there only to protect errorLog.equals from a null message, since an empty string could never equal INVALID_TOKEN anyway. Calling equals on the constant gives the same answer for every input, including null, so the emptiness check and its import can go. It also means the decision no longer touches an Android class, which helps when it runs in a plain JVM unit test.

Take a throwable whose message is "INVALID_TOKEN". Today isEmpty returns false, equals returns true, and progressSessionExpire is called, after two log entries. With the new code isInvalidToken returns true and the same method is called, after one entry. Now take a throwable whose message is null. Today isEmpty returns true, the condition fails and showAlertError gets the default_error text. With the new code INVALID_TOKEN.equals(null) is false, so the same alert appears. A message such as "invalid_token" in lower case fails the exact comparison both before and after and also ends in the default text.

Some things I deliberately leave alone. The success consumer is already two short lines, so extracting it would only add indirection. The schedulers keep their order, with the work on io and delivery on ui, so the extracted handler still runs where the inline one did. The handler also uses getView() exactly as the inline code does; what happens when a view goes away during a request is a separate question and does not belong in a simplification.

A test should pin down the parts that are easy to disturb. With a stubbed data manager and immediate schedulers, one fetch should give exactly one showLoadingView, ahead of disPlayListGame, and getGameList should receive the menu id with 1 and 20. Failures with the messages INVALID_TOKEN, some other text, and null should lead to the session path, the default alert and the default alert respectively. A planted Timber tree could also confirm that one failure produces a single error entry carrying the descriptive message.

@@ -7,7 +7,6 @@
 package com.bralezo.nihongo.ui.listgame;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.data.DataManager;
@@ -29,11 +28,16 @@
     @ApplicationContext @Inject Context appContext;
 
     /**
-     * Every request uses these two fields, so it asks for page 1 with 20 items.
+     * Every request asks for page 1 with 20 items.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_INDEX = 1;
 
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Message of the error that means the session has expired.
+     */
+    private static final String INVALID_TOKEN = "INVALID_TOKEN";
 
     @Inject
     public ListGamesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,28 +53,33 @@
         getView().showLoadingView();
 
         getCompositeDisposable().add(getDataManager()
-                .getGameList(menuId, pageIndex, pageSize)
+                .getGameList(menuId, PAGE_INDEX, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnError(Timber::e)
-                .doOnSubscribe(subscription -> {
-                    getView().showLoadingView();
-                })
                 .subscribe(data -> {
                     Timber.d("Get list game success");
                     getView().disPlayListGame(data.getGames());
-                }, throwable -> {
-                    Timber.e(throwable, "Get list game exception:");
-                    String errorLog = throwable.getMessage();
-                    // An error whose message is exactly INVALID_TOKEN goes to
-                    // progressSessionExpire. Any other error, including one with no message, shows
-                    // the default error text.
-                    if (!TextUtils.isEmpty(errorLog) && errorLog.equals("INVALID_TOKEN")) {
-                        progressSessionExpire();
-                    } else {
-                        getView().showAlertError(appContext.getString(R.string.default_error));
-                    }
-                }));
+                }, this::handleGameListError));
+    }
+
+    /**
+     * Logs a failed request. An expired session goes to progressSessionExpire, any other error
+     * shows the default error text.
+     */
+    private void handleGameListError(Throwable throwable) {
+        Timber.e(throwable, "Get list game exception:");
+        if (isInvalidToken(throwable)) {
+            progressSessionExpire();
+        } else {
+            getView().showAlertError(appContext.getString(R.string.default_error));
+        }
+    }
+
+    /**
+     * The message has to be exactly INVALID_TOKEN. An error with no message does not match.
+     */
+    private static boolean isInvalidToken(Throwable throwable) {
+        return INVALID_TOKEN.equals(throwable.getMessage());
     }
 
     public interface ListGamesView extends BasePresenterITM.View {
